Taps on the profile menu reach their events through the numeric ordinal of ProfileItemType. The tap handler silently depends on the enum declaring MY_PROFILE, BANK_DETAILS, CHANGE_PASSWORD and REFERRAL first, in exactly that order. If someone reorders the enum or inserts a constant ahead of them, taps fire the wrong event, or none, with no compile error. We want each item type tied by name to its event, so the menu stays correct whatever the enum's declaration order. Today's list, positions and events must stay exactly as they are.

The consumer has two paths, chosen by the id fixed at construction. With id 0 it logs a view and loads the profile. It then fills an ArrayList with four ProfileMenuItem entries and hands the list to menuItems. With any other id it reads the incoming value as an Integer position and fetches the current list with menuItems.l(). It looks the item up through CollectionUtils.getItem and takes its type. The last step is the weak one: it switches on type.ordinal(). Case 0 fires myProfileEvent, 1 bankDetailsEvent, 2 changePasswordEvent and 3 referralEvent, and -1, used for a null type, falls to default.

The code's own comment admits the coupling: "Cases follow the declaration order of ProfileItemType". The mapping from type to event is written in terms of integers that the enum hands out by position. Nothing in this class ties case 0 to MY_PROFILE except that agreement. The compiler cannot check it. If the enum gains a constant before REFERRAL, or two constants swap, this switch still compiles and quietly routes taps to the wrong LiveData-style event.

A concrete case shows the risk. Today, a tap at position 2 finds the CHANGE_PASSWORD item. Its ordinal is probably 2, given the comment, so changePasswordEvent fires. Suppose the enum later declares a new constant ahead of MY_PROFILE. Under the present lines, a tap at position 0 still finds the MY_PROFILE item, but its ordinal is now 1, so bankDetailsEvent fires. A tap at position 3 gets REFERRAL with ordinal 4, which falls to default, so the referral row stops working entirely. Once the switch names the constants, position 0 fires myProfileEvent and position 3 fires referralEvent whatever the declaration order is.

The fix the code itself suggests is to switch on the enum value rather than its ordinal, with case MY_PROFILE, case BANK_DETAILS and so on. Java resolves those labels by name, so the enum's ordering stops mattering. The other thing the code hints at is keeping a parallel table of ordinals or positions. That would only move the fragile agreement somewhere else, so I reject it. I also do not want to key the dispatch on the tapped position. The list order is already deliberately the source of positions, and reading the type from the item found at that position is the right indirection. Only the last hop from type to event is the problem.

An enum switch cannot take a null selector; it would throw a NullPointerException. The current code turns a null type into -1 and returns silently, and that behaviour must survive. So the new dispatch returns early when type is null, before the switch. An enum constant the switch does not name goes to default and does nothing. That matches today's "ordinal above 3" behaviour, but now it is phrased in terms of the type rather than a number.

While I am reshaping this, I want the two halves of the class to read as a pair: a helper that builds the menu and a helper that maps a type to its event. The id 0 path then calls buildMenuItems() and passes the result to menuItems.e. The position path ends by calling dispatchEvent(profileViewModel, type). Both helpers can be private static, with dispatchEvent taking the view model as a parameter. They touch only the public fields and methods the switch already uses: myProfileEvent, bankDetailsEvent, changePasswordEvent, referralEvent and their e method. The id field, the constructor and accept keep their shapes, so anything constructing this consumer with an id is unaffected.

The list stays identical: the same four constructor calls, the same integer constants and the same order. Position 0 is still MY_PROFILE and position 3 is still REFERRAL, and menuItems still receives a fresh ArrayList each time the id 0 path runs. The view logging and the loadProfile call stay in place, in the same order, before the list is published.

Some comments become false and need mending. The remark that the item's "ordinal picks the case" now reads that its type picks the event. The comment claiming the cases follow the enum's declaration order goes away. The note that null arrives as -1 and that ordinals above 3 land in default gets rewritten around the null check and the default branch. The comment on the list order moves with the list into its helper. I also adjust its warning: reordering the lines moves items to other positions, but a tap still fires the event of whatever item sits at the tapped position. The cast comment on the Integer position stays true and is left alone.

A test should pin the mapping by name. Build the consumer with id 0 and feed it any value, then check that menuItems holds four items with types MY_PROFILE, BANK_DETAILS, CHANGE_PASSWORD and REFERRAL in that order. Then build one with id 1 and feed positions 0 through 3. Each should fire exactly its own event: position 2 fires changePasswordEvent only, and position 3 fires referralEvent only.

Further test cases should cover the quiet branches. A position beyond the list, or an empty menuItems, should fire nothing, and so should a position fed before any list exists. These do not depend on the enum's order, which is the point. A future enum reorder would leave such tests green only if the dispatch is truly by name, and that is what this rewrite guarantees.

@@ -35,15 +35,7 @@
                 ProfileViewModel profileViewModel = this.viewModel;
                 AnalyticsLogger.logView(profileViewModel.getRepository(), "main_profile");
                 profileViewModel.loadProfile();
-                ArrayList<ProfileMenuItem> arrayList = new ArrayList<>();
-                // Each item pairs two integer constants with a ProfileItemType. The order added
-                // here sets the positions: position 0 is MY_PROFILE and position 3 is REFERRAL, so
-                // reordering these lines changes which event a position fires.
-                arrayList.add(new ProfileMenuItem(2131952227, 2131230972, ProfileItemType.MY_PROFILE));
-                arrayList.add(new ProfileMenuItem(2131952222, 2131230931, ProfileItemType.BANK_DETAILS));
-                arrayList.add(new ProfileMenuItem(2131952223, 2131230939, ProfileItemType.CHANGE_PASSWORD));
-                arrayList.add(new ProfileMenuItem(2131952226, 2131230975, ProfileItemType.REFERRAL));
-                profileViewModel.menuItems.e(arrayList);
+                profileViewModel.menuItems.e(buildMenuItems());
                 return;
             }
             default: {
@@ -54,36 +46,60 @@
                 ArrayList<ProfileMenuItem> currentList = profileViewModel.menuItems.l();
                 ProfileItemType type = null;
                 // No list, or a null item from getItem, leaves type null. Example: with the list
-                // from the id 0 path, position 2 yields the CHANGE_PASSWORD item, and its ordinal
-                // picks the case.
+                // from the id 0 path, position 2 yields the CHANGE_PASSWORD item, and its type
+                // picks the event.
                 ProfileMenuItem it = currentList != null ? (ProfileMenuItem) CollectionUtils.getItem(position, "it", currentList) : null;
                 if (it != null) {
                     type = it.type;
                 }
-                // Cases follow the declaration order of ProfileItemType
-                switch (type == null ? -1 : type.ordinal()) {
-                    case 0: {
-                        profileViewModel.myProfileEvent.e(Unit.INSTANCE);
-                        return;
-                    }
-                    case 1: {
-                        profileViewModel.bankDetailsEvent.e(Unit.INSTANCE);
-                        return;
-                    }
-                    case 2: {
-                        profileViewModel.changePasswordEvent.e(Unit.INSTANCE);
-                        return;
-                    }
-                    case 3: {
-                        profileViewModel.referralEvent.e(Unit.INSTANCE);
-                        return;
-                    }
-                    // A null type arrives as -1, and any ordinal above 3 also lands here, so such
-                    // a tap does nothing.
-                    default:
-                        return;
-                }
+                dispatchEvent(profileViewModel, type);
             }
         }
     }
+
+    /*
+     * Builds the four-item menu list. Each item pairs two integer constants with a
+     * ProfileItemType. The order added here sets the positions: position 0 is MY_PROFILE and
+     * position 3 is REFERRAL. Reordering these lines moves items to other positions, but a tap
+     * still fires the event of the item found at the tapped position.
+     */
+    private static ArrayList<ProfileMenuItem> buildMenuItems() {
+        ArrayList<ProfileMenuItem> arrayList = new ArrayList<>();
+        arrayList.add(new ProfileMenuItem(2131952227, 2131230972, ProfileItemType.MY_PROFILE));
+        arrayList.add(new ProfileMenuItem(2131952222, 2131230931, ProfileItemType.BANK_DETAILS));
+        arrayList.add(new ProfileMenuItem(2131952223, 2131230939, ProfileItemType.CHANGE_PASSWORD));
+        arrayList.add(new ProfileMenuItem(2131952226, 2131230975, ProfileItemType.REFERRAL));
+        return arrayList;
+    }
+
+    /*
+     * Passes Unit to the event field matching the given type. Each case names its
+     * ProfileItemType constant, so the mapping does not depend on the order in which the enum
+     * declares them. A null type, or a type without an event of its own, does nothing.
+     */
+    private static void dispatchEvent(ProfileViewModel profileViewModel, ProfileItemType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case MY_PROFILE: {
+                profileViewModel.myProfileEvent.e(Unit.INSTANCE);
+                return;
+            }
+            case BANK_DETAILS: {
+                profileViewModel.bankDetailsEvent.e(Unit.INSTANCE);
+                return;
+            }
+            case CHANGE_PASSWORD: {
+                profileViewModel.changePasswordEvent.e(Unit.INSTANCE);
+                return;
+            }
+            case REFERRAL: {
+                profileViewModel.referralEvent.e(Unit.INSTANCE);
+                return;
+            }
+            default:
+                return;
+        }
+    }
 }
